When a token comes back, the register step looks up the stored region twice, through two separate PrefManager lookups and two null checks. One lookup feeds the "country" field of the body and the other feeds the region argument of the register call, so nothing ties the two together. The view model is also fetched twice, and the result observation is wedged into the same block as the request. The request should be built from a single region lookup so country and region always agree. Observing the result should be its own step. Nothing a caller sees should change.

Today, when `model.getToken()` is non-null, `invoke` builds a `JsonObject` from the activity's password, email, mobile and country code, plus a few `Build` fields. It then gets the activity's `PrefManager`, null-checks it, and puts `prefManager.getRegion()` into the body as "country". A few lines later it gets the `PrefManager` again under the name `regionPrefManager`, null-checks it again, and passes `regionPrefManager.getRegion()` as the region argument to `registerLoginClientAPI`.

The view model is fetched once into `signUpSignInViewmodel` for the call. It is then fetched a second time through `activity.getSignUpSignInViewmodel()` just to reach `getRegisterLoginClientData()`. After the call, the same block creates the `RegisterLoginResultHandler`, removes earlier observers and registers the stale-skipping observer.

The real weakness is the double region read. The server gets the region in two places, in the body as "country" and as a separate argument. The code reads it twice from preferences, so nothing guarantees the two are the same string. If anything writes the region between the two reads, one request carries two regions.

Take a stored region of "IN". Today both reads return "IN", so the body has country "IN" and the call gets "IN". If the stored value changed between the reads, the body would keep "IN" while the call got the new value. With a single read into a local `region`, both places always carry whatever that one lookup returned. In the common case that is still "IN" and "IN".

The fix is to read the region once, right at the top of the non-null branch: get the `PrefManager`, null-check it, and store `getRegion()` in a local. The body then uses that local for "country", and `registerLoginClientAPI` gets the same local. The second lookup and its `Objects.requireNonNull` go away. I also fetch `getRegisterLoginClientData()` from the `signUpSignInViewmodel` local I already have, instead of calling the getter again.

The `token` and `authToken` temporaries each feed only the one call. I fold them into its argument list, keeping `String.valueOf(model.getToken())` and `Constant.Companion.getAUTH_TOKEN()` exactly as they are. The comment explaining that the token goes as text and the auth token and region travel alongside the body moves down to sit on the call.

I also move the observation into a private `observeRegisterResult` method that takes the LiveData and the captured stale value. A private method on this final class changes nothing for anyone outside it. The method keeps the handler creation, `removeObservers(activity)` and the `observe` lambda with its reference check, unchanged in logic. The comment about lifecycle binding and replacing the previous observer moves onto the method and also says why the old value has to be skipped. The `staleResult` capture stays in `invoke`, before the call starts, with its comment intact. Its mention of the check "below" is still accurate, because the check now lives in the method that follows.

I considered going further and pulling the whole body into a builder method, or turning the branch into an early return. Both would re-indent most of the method for little gain, and the body fields read fine where they are. The duplicated lookup and the tangled observation are what actually cause trouble, so I keep the `if (model.getToken() != null)` structure.

Some things stay the same. A null token still does nothing: the new region read sits inside the non-null branch, so no preference is touched in that case. The body keys, their values and their order are unchanged, and "country" still carries the stored region. The call's arguments are the same values in the same order.

There is one small shift in order. The stored region is now read before the credential getters run, and the current LiveData value is now read before the token string and auth token are computed rather than after. If `getPrefManager()` returns null, the `NullPointerException` now comes before the body is built instead of after. Nothing is sent in either case, so a caller cannot tell the difference. I assume `getRegion()` returns a `String`, since it feeds both `addProperty` and the call's region parameter. That is probably so, but the compiler will confirm it.

The only caller creates a new instance for each token result and calls `invoke(ans)`. It needs nothing new.

A test should stub `PrefManager.getRegion()` and check that it is called exactly once per non-null token. It should check that the body's "country" equals the region argument passed to `registerLoginClientAPI`. It should confirm that a value already held by the LiveData before the call never reaches the handler, while a value posted afterwards does. And it should confirm that a null token leads to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a token-creation result. If a token came back, it builds a JSON body from the
  * activity's entered credentials and the device details and calls the register API through the
- * activity's view model. It then hands each new result of that call to a
- * RegisterLoginResultHandler. A null token makes it do nothing.
+ * activity's view model. The stored region is read once for both the body and the call. It then
+ * hands each new result of that call to a RegisterLoginResultHandler. A null token makes it do
+ * nothing.
  */
 package com.brivitra.docubay.view.activities.signup;
 
@@ -42,6 +43,11 @@
 
   public final void invoke(CreateTokenModel model) {
     if (model.getToken() != null) {
+      // The stored region is read once, so the country in the body and the region the call is
+      // made for always come from the same lookup.
+      PrefManager prefManager = activity.getPrefManager();
+      Objects.requireNonNull(prefManager);
+      String region = prefManager.getRegion();
       // The body mixes what the user typed (password, email, mobile, country code) with Build
       // fields; os_version is sent as a number, and the stored region is sent as country.
       JsonObject map = new JsonObject();
@@ -53,31 +59,32 @@
       map.addProperty("model", Build.MODEL);
       map.addProperty("os_version", Build.VERSION.SDK_INT);
       map.addProperty("type", "Android");
-      PrefManager prefManager = activity.getPrefManager();
-      Objects.requireNonNull(prefManager);
-      map.addProperty("country", prefManager.getRegion());
+      map.addProperty("country", region);
       SignUpSignInViewmodel signUpSignInViewmodel = activity.getSignUpSignInViewmodel();
-      // The token is passed as text, and the shared auth token and the region are passed alongside
-      // the body.
-      String token = String.valueOf(model.getToken());
-      String authToken = Constant.Companion.getAUTH_TOKEN();
-      PrefManager regionPrefManager = activity.getPrefManager();
-      Objects.requireNonNull(regionPrefManager);
-      LiveData registerLoginClientData = activity.getSignUpSignInViewmodel().getRegisterLoginClientData();
+      LiveData registerLoginClientData = signUpSignInViewmodel.getRegisterLoginClientData();
       // The old value is captured before the call starts, because observe hands a new observer
       // whatever value the LiveData already holds. The reference check below then skips that old
       // result, while any value set by this call still gets through.
       Object staleResult = registerLoginClientData.getValue();
-      signUpSignInViewmodel.registerLoginClientAPI(token, authToken, regionPrefManager.getRegion(), map);
-      RegisterLoginResultHandler resultHandler = new RegisterLoginResultHandler(activity);
-      // The observer is bound to the activity's lifecycle, so a result arriving after the activity
-      // is destroyed is dropped; each call replaces the previous observer and skips the earlier result.
-      registerLoginClientData.removeObservers(activity);
-      registerLoginClientData.observe(activity, value -> {
-        if (value != staleResult) {
-          resultHandler.invoke(value);
-        }
-      });
-    } 
+      // The token is passed as text, and the shared auth token and the region are passed alongside
+      // the body.
+      signUpSignInViewmodel.registerLoginClientAPI(
+          String.valueOf(model.getToken()), Constant.Companion.getAUTH_TOKEN(), region, map);
+      observeRegisterResult(registerLoginClientData, staleResult);
+    }
+  }
+
+  // Hands each result of the register call to a RegisterLoginResultHandler. The observer is bound
+  // to the activity's lifecycle, so a result arriving after the activity is destroyed is dropped;
+  // each call replaces the previous observer and skips the earlier result, which the LiveData
+  // still holds and would otherwise replay to the new observer.
+  private void observeRegisterResult(LiveData registerLoginClientData, Object staleResult) {
+    RegisterLoginResultHandler resultHandler = new RegisterLoginResultHandler(activity);
+    registerLoginClientData.removeObservers(activity);
+    registerLoginClientData.observe(activity, value -> {
+      if (value != staleResult) {
+        resultHandler.invoke(value);
+      }
+    });
   }
 }
